Every time book data reaches the reader, it is treated as if the book had just been opened. When the same book is delivered again, for instance with a refreshed title, the reader goes back to the starting chapter, read progress returns to zero, the reading start time restarts and a second book view is logged. A repeated delivery should only refresh what is displayed and leave the reading session alone. Opening another book, or newly requesting a specific chapter, must still start afresh.

BookObserver.invoke mixes two kinds of work. Setting sectionId, the toolbar title, readerBookName and the cover item shows the data that has just arrived, and repeating it is harmless and even wanted. Choosing currentChapterId, calling updateReadProgress(0), stamping startTime and calling trackBookView are different, because they mark the beginning of a reading session. Today all of it runs unconditionally on every call, so a second delivery of the same book begins the session again.

ReaderFragment passes a BookObserver to viewModel.book.bind, so one observer handles every value that this binding delivers. The stream probably emits more than once, for example when stored book data is refreshed from the network, though I still have to check how often that happens. Whatever the frequency, the observer should not assume that each value means a newly opened book.

Take bookId 7 with requestedChapterId 12. The first delivery sets currentChapterId to 12. Suppose the reader has moved on to chapter 15, and the fragment has recorded that in currentChapterId, when the same book arrives again. Under the present lines requestedChapterId is still 12, so currentChapterId goes back to 12, progress is reset, startTime jumps to the current time and another view is logged. Under the new lines the second delivery is recognised as the same book with the same request, so currentChapterId stays 15 and the other three steps are skipped. The titles and cover item are still updated.

The observer therefore needs to remember what it last saw. I keep the last book id and the last requested chapter id as private fields, both null or stale-free at the start because a new observer begins with nothing recorded. That makes the first delivery always count as an opening, exactly as now. Keeping this state in the observer also ties it to one binding: if the fragment binds again with a new BookObserver, the first value opens the book as it does today. Filtering repeated values out before they reach the observer would be simpler, but it would also drop refreshed names and covers. Using currentChapterId as a sign that the book is open would be fragile, since the fragment may well set it before the book loads.

Comparing only the book id would lose one behaviour. If the fragment receives a new positive requestedChapterId for the same book, the present code honours it at the next delivery, and that should continue. So a positive request that differs from the last one also counts as an opening. With the reader at chapter 15 and a request that changes from 12 to 20, the next delivery sets currentChapterId to 20. A request that changes from 12 to 0 asks for no chapter, so it does not disturb the session. Both ids are recorded on every delivery, so asking for 12 again after such a cleared delivery counts as new. I compare the ids as strings, so the fields do not depend on the exact types the fragment declares.

The order of work on an opening stays as it is: the chapter is chosen before the cover is loaded, and the progress reset, the time stamp and the view log come afterwards. The decision has to be made once per call and held in a local value, because isOpening updates the recorded ids and a second call would answer false. The file header also has to say which steps belong only to an opening.

A test should deliver a book twice with the same ids, change currentChapterId in between, and check that the chapter and startTime survive, that the view is logged once and that a changed name still appears. Further cases should cover a different book id, a new positive request, a request cleared to 0, and a first delivery with requestedChapterId -1 and saved chapter 57, which must still give 57.

@@ -3,6 +3,10 @@
  * and source key, fills the title views, and picks the starting chapter. It then loads the cover
  * twice through Glide: once as a sized bitmap for the page-view target, and once into the index
  * image. Finally it resets read progress, stamps startTime and logs the book view.
+ *
+ * The same book can be delivered again with updated data. Such a delivery refreshes the views and
+ * the cover only. The starting chapter, the progress reset, startTime and the book view belong to
+ * opening a book, so they are left out.
  */
 package app.framework.common.ui.reader
 
@@ -16,15 +20,23 @@
 
 class BookObserver(private val fragment: ReaderFragment) : (BookAndExtension) -> Unit {
 
+    // The ids seen at the previous delivery, null until the first book arrives.
+    private var lastBookId: String? = null
+    private var lastRequestedChapterId: String? = null
+
     override fun invoke(bookAndExtension: BookAndExtension) {
         fragment.sectionId = bookAndExtension.book.sectionId
         fragment.sourceKey = fragment.readerViewModel.repository.sourceKey()
         fragment.mBinding.toolbar.title = bookAndExtension.book.name
         fragment.mBinding.readerBookName.text = bookAndExtension.book.name
         fragment.mBinding.readerPageView.setCoverItem(bookAndExtension.book)
-        // A requested chapter id of zero or below means no chapter was asked for, so the chapter
-        // saved in the extension is used. For example, requested -1 with saved 57 gives 57.
-        fragment.currentChapterId = if (fragment.requestedChapterId <= 0) bookAndExtension.extension.chapterId else fragment.requestedChapterId
+        // Asked once per delivery, because isOpening() records the ids it compares.
+        val opening = isOpening()
+        if (opening) {
+            // A requested chapter id of zero or below means no chapter was asked for, so the chapter
+            // saved in the extension is used. For example, requested -1 with saved 57 gives 57.
+            fragment.currentChapterId = if (fragment.requestedChapterId <= 0) bookAndExtension.extension.chapterId else fragment.requestedChapterId
+        }
 
         fragment.mBinding.run {
             val url = bookAndExtension.book.cover?.vert ?: ""
@@ -46,6 +58,26 @@
                 .into(indexBookImage)
         }
 
+        if (opening) {
+            startReading()
+        }
+    }
+
+    /**
+     * Tells whether this delivery opens a book: either the book differs from the previous delivery,
+     * or a specific chapter has been newly requested. Records the ids for the next delivery.
+     */
+    private fun isOpening(): Boolean {
+        val bookId = fragment.bookId.toString()
+        val requestedChapterId = fragment.requestedChapterId.toString()
+        val newRequest = fragment.requestedChapterId > 0 && requestedChapterId != lastRequestedChapterId
+        val opening = bookId != lastBookId || newRequest
+        lastBookId = bookId
+        lastRequestedChapterId = requestedChapterId
+        return opening
+    }
+
+    private fun startReading() {
         fragment.updateReadProgress(0)
         fragment.startTime = System.currentTimeMillis()
 
